A TimeSpan cannot be written as text and read back without loss. toString leaves out days and fractions of a second and gives odd output for negative spans, and parse ignores whatever surrounds the first hh:mm:ss it finds. TimeSpanStyles.AssumeNegative exists, but no parser honours it.

Callers should be able to write and strictly read spans by a pattern of their choice, covering sign, days, clock fields, fractions down to one tick and literal text. One ready-made pattern must round-trip every value, MinValue included. Bad patterns or text should raise IllegalArgumentException. Existing text methods must keep their results.

The class stores a signed count of 100 ns ticks, but its text side covers only a small part of that range. toString joins hours, minutes and seconds with colons, and its own comment says that days are not shown and that hours wrap at 24. parse looks for the first run of three two-digit groups and builds a span from those alone. Neither method handles a sign, a day count or a fraction as part of the value.

Minus 90 minutes shows the problem clearly. Its hours are -1 and its minutes are -30, because components take the sign of the ticks. toString pads each one separately, so the result today is "-1:-30:00". The regular expression in parse finds no three two-digit groups in that text, so parse throws IllegalArgumentException. The class therefore cannot read back text that it has just written.

The quieter failure is a span longer than a day. 25 hours and 15 minutes prints as "01:15:00", and parse turns that into one hour and 15 minutes without complaint. Text that does carry a day, such as "1.01:15:00", has the same fate, because find() accepts the match in the middle and ignores the rest. A wrong value with no error is worse than an exception.

I do not want to fix this inside toString or parse. ScheduledShowersDto passes its time of day to TimeSpan.parse, and other code probably relies on the short clock text as well, possibly in data exchanged with a server. Changing either result would risk breaking text that somebody else reads. So both keep their behaviour, and the fuller form comes as separate methods, format and parseExact, with comments in the old ones that point to them.

A single fixed lossless form would be less code, but it would serve only storage and debugging. Screens and DTOs need different shapes, for example hours and minutes only, or text without a sign. A small pattern language covers both needs, and the lossless form becomes just one pattern, which I publish as the constant FullPattern with the value "-d.hh:mm:ss.fffffff". Both directions use the same splitPattern function, so writing and reading cannot disagree about what a pattern means.

The language stays small. The letters d, h, m, s and f stand for the components, a hyphen stands for the sign, and quoted or backslash-escaped text is literal. Other characters that are not letters, such as a colon or a space, are literal as they stand. An unknown letter is an error rather than a literal, because a typing mistake like "HH:mm" would otherwise print the letters HH. A component or sign that appears twice is rejected too, since reading it back would give two answers for one value, and so is a pattern with no component at all.

TimeSpanStyles has AssumeNegative, and validateStyles checks a style, which suggests that a parser with a style argument was always intended. The style makes sense exactly when the pattern has no sign, because format then writes only the magnitude. parseExact starts from the style and lets a sign in the pattern override it. With the pattern "hh:mm", the text "01:30" gives 90 minutes by default and minus 90 minutes with AssumeNegative. With "-hh:mm", the text alone decides.

The lower end of the range needs care when writing. MinValue has no positive counterpart in a Long, so negating its ticks before splitting them would give the same negative number again. I take abs of each component instead. The day count of MinValue is -10675199 and its other components are smaller still, so every one of them fits in an Int with room to spare. The fraction needs a new private property, subSecondTicks, because the existing components divide the part below one second into several pieces.

Reading has the same asymmetry in the other direction. componentsToTicks builds the total below zero, where the Long range reaches one tick further, and flips the sign at the end for a positive span. The day count is checked against MaxDays before it is multiplied, and the clock part is always shorter than one day. The subtraction can therefore wrap only into positive numbers, which a single comparison detects. A positive span whose total lands on Long.MIN_VALUE is rejected as well, so "10675199.02:48:05.4775808" fails, while the same text with a leading hyphen gives MinValue.

Under the new lines, minus 90 minutes formatted with FullPattern gives "-0.01:30:00.0000000". parseExact reads the hyphen, zero days, one hour, 30 minutes, no seconds and no fraction, and returns -54,000,000,000 ticks, which is the value we started from. The span of 25 hours and 15 minutes becomes "1.01:15:00.0000000" and also comes back unchanged.

Strictness is the main difference from parse. parseExact must consume the whole text, so "at 07:30:15 today" fails against "hh:mm:ss". Hours stop at 23, and minutes and seconds stop at 59, whereas parse accepts 00:90:00 as one and a half hours. Someone who writes 24 hours therefore needs a pattern with days, because the hour component alone prints 00. That matches how the hours property already wraps, and the comment on the class states it.

Digit counts also need a clear rule. Two letters such as hh demand exactly two digits, a single h takes one or two, and f takes exactly as many digits as it has letters. Days take at least as many digits as letters, up to eight. Two-letter fields can therefore stand side by side, so "hhmm" reads "0730" correctly. A field of variable width followed directly by another field can read too far, and I document that instead of adding backtracking to the reader.

A pattern that leaves components out loses them, which is the caller's choice. Fractions are cut off rather than rounded, so that 59.99 seconds never prints as 60. One side effect is that a span of minus five ticks under "-hh:mm:ss" prints as "-00:00:00". Reading that gives zero, because a negative zero has no ticks to carry the sign. Errors use IllegalArgumentException, which parse already throws for text it cannot match.

Tests should pin the FullPattern round trip for zero, one tick, minus one tick, minus 90 minutes, 25 hours, MaxValue and MinValue. They should also check that both values one tick outside the range are rejected, that AssumeNegative works only without a sign in the pattern, and that quotes and escapes behave the same in both directions. Bad patterns deserve their own cases: an unknown letter, a repeated field, an open quote, a trailing backslash and no field at all. A last group should hold toString and parse to their present results, including "-1:-30:00".

@@ -2,10 +2,24 @@
 
 import io.realm.kotlin.types.RealmObject
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 
 /**
  * A signed span stored as a count of 100 ns ticks. Components take the sign of the ticks, so minus
  * 90 minutes has hours -1 and minutes -30.
+ *
+ * toString and parse handle a short clock text only. format and parseExact work by a pattern made
+ * of these pieces, each component and the sign at most once:
+ *
+ * - `-` is the sign: a hyphen for negative spans and nothing for the others.
+ * - `d` to `dddddddd` are the whole days, with at least as many digits as letters.
+ * - `h` or `hh`, `m` or `mm`, `s` or `ss` are the hours (0 to 23), minutes and seconds.
+ * - `f` to `fffffff` are the first one to seven digits of the fraction of a second.
+ * - Text in single quotes, or one character after a backslash, is literal. So is every other
+ *   character that is not a letter.
+ *
+ * A `d` or a single `h`, `m` or `s` takes as many digits as it can when read, so put a literal
+ * between it and a field that follows.
  */
 @Serializable
 class TimeSpan(private var _ticks: Long): Comparable<TimeSpan>, RealmObject {
@@ -47,6 +61,8 @@
     val nanoseconds: Int get() { return ((_ticks % ticksPerMicrosecond) * nanosecondsPerTick).toInt() }
     val minutes: Int get() = ((_ticks / TicksPerMinute) % 60).toInt()
     val seconds: Int get() = ((_ticks / TicksPerSecond) % 60).toInt()
+    // The part below one second in ticks, -9,999,999 to 9,999,999.
+    private val subSecondTicks: Int get() = (_ticks % TicksPerSecond).toInt()
     val totalDays: Double get() = _ticks.toDouble() / TicksPerDay
     val totalHours: Double get() = _ticks.toDouble() / TicksPerHour
     val totalMilliseconds: Double get() {
@@ -79,10 +95,45 @@
     }
 
     override fun toString(): String { // Constructs a string representing a TimeSpan
-        // Days are not shown and hours wrap at 24, so 25 hours prints as 01:00:00.
+        // Days are not shown and hours wrap at 24, so 25 hours prints as 01:00:00. Each component
+        // carries its own sign. Use format for text that keeps the whole value.
         return hours.toString().padStart(2, '0') + ":" +
                 minutes.toString().padStart(2, '0') + ":" +
                 seconds.toString().padStart(2, '0')
+    }
+
+    /**
+     * Writes this span by the given pattern; the pieces are listed at the top of the class.
+     * Components that the pattern leaves out are dropped, and the fraction is cut off, not rounded.
+     * Without a sign in the pattern only the magnitude is written.
+     *
+     * Minus 90 minutes gives "-0.01:30:00.0000000" with FullPattern and "01:30" with "hh:mm".
+     */
+    fun format(pattern: String): String {
+        val text = StringBuilder()
+        for (part in splitPattern(pattern)) {
+            when (part) {
+                is PatternPart.Literal -> text.append(part.text)
+                is PatternPart.Field -> text.append(fieldText(part))
+                PatternPart.Sign -> if (_ticks < 0) text.append('-')
+            }
+        }
+        return text.toString()
+    }
+
+    private fun fieldText(field: PatternPart.Field): String {
+        // Every component fits in an Int even for MinValue, so abs is safe here, while negating
+        // the ticks as a whole would overflow.
+        val value = when (field.specifier) {
+            'd' -> abs(days)
+            'h' -> abs(hours)
+            'm' -> abs(minutes)
+            's' -> abs(seconds)
+            else -> return abs(subSecondTicks).toString()
+                .padStart(FractionDigits, '0')
+                .take(field.width)
+        }
+        return value.toString().padStart(field.width, '0')
     }
 
     // Compares two TimeSpan values, returning an integer that indicates
@@ -200,6 +251,23 @@
         return this
     }
 
+    // One piece of a pattern, as splitPattern returns it.
+    //
+    private sealed class PatternPart {
+        // Text that is written as it stands and must be met exactly when read.
+        class Literal(val text: String): PatternPart()
+
+        // A component: its pattern letter and how many times the letter is repeated.
+        class Field(val specifier: Char, val width: Int): PatternPart()
+
+        // The place of the hyphen of a negative span.
+        object Sign: PatternPart()
+    }
+
+    /**
+     * Tells parseExact how to read text whose pattern has no sign: AssumeNegative makes the result
+     * negative. A sign in the pattern takes precedence over the style.
+     */
     enum class TimeSpanStyles(override val value: Byte): EnumWithValue {
         None(0x00),
         AssumeNegative(0x01);
@@ -214,6 +282,12 @@
         val zero: TimeSpan get() = Zero
         val MaxValue = TimeSpan(Long.MAX_VALUE)
         val MinValue = TimeSpan(Long.MIN_VALUE)
+
+        /**
+         * The pattern that keeps every tick: parseExact reads back any span, MinValue included,
+         * from what format writes with it.
+         */
+        const val FullPattern: String = "-d.hh:mm:ss.fffffff"
 
         // The internal rep of timespans is solely in terms of ticks.
         //
@@ -229,6 +303,11 @@
         const val nanosecondsPerTick: Long = 100
         const val ticksPerMicrosecond: Long = ticksPerMillisecond / 1000
 
+        // Seven decimals of a second are exactly one tick.
+        private const val FractionDigits: Int = 7
+        // The longest day count, 10675199, has eight digits.
+        private const val MaxDayDigits: Int = 8
+
         /**
          * These bounds keep the later multiply by ticksPerMicrosecond (10) inside the Long range.
          */
@@ -238,6 +317,8 @@
         private const val MaxMilliSeconds: Long = Long.MAX_VALUE / ticksPerMillisecond
         private const val MinMillisecond: Double = MinMilliSeconds.toDouble()
         private const val MaxMillisecond: Double = MaxMilliSeconds.toDouble()
+        // Whole days that fit in the Long ticks, on either side of zero.
+        private const val MaxDays: Int = (Long.MAX_VALUE / TicksPerDay).toInt()
 
         fun compare(t1: TimeSpan, t2: TimeSpan): Int {
             return if (t1._ticks > t2._ticks) 1 else if (t1._ticks < t2._ticks) -1 else 0
@@ -331,6 +412,25 @@
             return totalSeconds * TicksPerSecond
         }
 
+        // Joins a day count and the ticks of an incomplete day, both without sign, into signed
+        // ticks.
+        //
+        private fun componentsToTicks(negative: Boolean, days: Int, clockTicks: Long): Long {
+            if (days > MaxDays) {
+                throw IllegalArgumentException("TimeSpan too long")
+            }
+            // The total is built below zero, because MinValue lies one tick further from zero than
+            // MaxValue. clockTicks is less than a day, so an overflow always wraps to a positive
+            // number.
+            val total = -days * TicksPerDay - clockTicks
+            if (total > 0 || (!negative && total == Long.MIN_VALUE)) {
+                throw IllegalArgumentException("TimeSpan too long")
+            }
+            return if (negative) total else -total
+        }
+
+        // Rejects a style that parseExact does not handle.
+        //
         private fun validateStyles(style: TimeSpanStyles, parameterName: String) {
             if (style.value.toInt() != 0 && style != TimeSpanStyles.AssumeNegative) {
                 throw IllegalArgumentException("Invalid TimeSpan style $parameterName")
@@ -345,7 +445,8 @@
         fun parse(s: String): TimeSpan {
 
             // find() accepts surrounding text, e.g. "at 07:30:15 today". Fields are not limited to
-            // clock ranges, so 00:90:00 gives 1.5 hours.
+            // clock ranges, so 00:90:00 gives 1.5 hours. A sign, a day count or a fraction around
+            // the match is ignored; parseExact reads those.
             val m = Regex("(\\d{2}):(\\d{2}):(\\d{2})").find(s)
                 ?: throw IllegalArgumentException("Parsing string for TimeSpan Exception")
             val (hour, minute, second) = m.destructured
@@ -360,5 +461,141 @@
             return TimeSpan(hour.toInt(), minute.toInt(), 0)
         }
 
+        /**
+         * Reads a span that was written by the given pattern; the pieces are listed at the top of
+         * the class. The whole text has to match, and components missing from the pattern are zero.
+         *
+         * Throws IllegalArgumentException for a bad pattern, for text that does not match it, for
+         * hours above 23, minutes or seconds above 59, and for a span beyond MinValue or MaxValue.
+         */
+        fun parseExact(
+            s: String,
+            pattern: String,
+            style: TimeSpanStyles = TimeSpanStyles.None
+        ): TimeSpan {
+            validateStyles(style, "style")
+            val values = mutableMapOf<Char, Int>()
+            var negative = style == TimeSpanStyles.AssumeNegative
+            var position = 0
+            for (part in splitPattern(pattern)) {
+                when (part) {
+                    is PatternPart.Literal -> {
+                        if (!s.startsWith(part.text, position)) {
+                            throw IllegalArgumentException("Parsing string for TimeSpan Exception")
+                        }
+                        position += part.text.length
+                    }
+                    is PatternPart.Field -> {
+                        val digits = readDigits(s, position, part)
+                        values[part.specifier] = fieldValue(part, digits)
+                        position += digits.length
+                    }
+                    PatternPart.Sign -> {
+                        // The text decides here, whatever the style says.
+                        negative = s.startsWith("-", position)
+                        if (negative) position++
+                    }
+                }
+            }
+            if (position != s.length) {
+                throw IllegalArgumentException("Parsing string for TimeSpan Exception")
+            }
+            val clockTicks = timeToTicks(values['h'] ?: 0, values['m'] ?: 0, values['s'] ?: 0) +
+                    (values['f'] ?: 0)
+            return TimeSpan(componentsToTicks(negative, values['d'] ?: 0, clockTicks))
+        }
+
+        // Splits a pattern into its pieces. format and parseExact both go through here, so they
+        // accept the same patterns.
+        //
+        private fun splitPattern(pattern: String): List<PatternPart> {
+            val parts = mutableListOf<PatternPart>()
+            val seen = mutableSetOf<Char>()
+            var index = 0
+            while (index < pattern.length) {
+                val c = pattern[index]
+                var end = index + 1
+                if (c == '\'') {
+                    val quote = pattern.indexOf('\'', end)
+                    if (quote < 0) {
+                        throw IllegalArgumentException("TimeSpan pattern has an open quote")
+                    }
+                    parts.add(PatternPart.Literal(pattern.substring(end, quote)))
+                    end = quote + 1
+                } else if (c == '\\') {
+                    if (end == pattern.length) {
+                        throw IllegalArgumentException("TimeSpan pattern ends with a backslash")
+                    }
+                    parts.add(PatternPart.Literal(pattern[end].toString()))
+                    end++
+                } else if (c == '-' || c.isLetter()) {
+                    // A second sign or a second run of the same letter would be ambiguous to read.
+                    if (!seen.add(c)) {
+                        throw IllegalArgumentException("TimeSpan pattern repeats $c")
+                    }
+                    if (c == '-') {
+                        parts.add(PatternPart.Sign)
+                    } else {
+                        while (end < pattern.length && pattern[end] == c) end++
+                        if (end - index > maxFieldWidth(c)) {
+                            throw IllegalArgumentException(
+                                "Invalid TimeSpan pattern field ${pattern.substring(index, end)}")
+                        }
+                        parts.add(PatternPart.Field(c, end - index))
+                    }
+                } else {
+                    parts.add(PatternPart.Literal(c.toString()))
+                }
+                index = end
+            }
+            if (parts.none { it is PatternPart.Field }) {
+                throw IllegalArgumentException("TimeSpan pattern has no fields")
+            }
+            return parts
+        }
+
+        // The most letters a field can have; zero for a letter that is no field at all.
+        //
+        private fun maxFieldWidth(specifier: Char): Int {
+            return when (specifier) {
+                'd' -> MaxDayDigits
+                'h', 'm', 's' -> 2
+                'f' -> FractionDigits
+                else -> 0
+            }
+        }
+
+        // Takes the digits of one field from the text, at least one for each pattern letter.
+        //
+        private fun readDigits(s: String, start: Int, field: PatternPart.Field): String {
+            // A fraction has exactly the width of its field. The other fields are padded to their
+            // width when written, so they may be longer.
+            val longest =
+                if (field.specifier == 'f') field.width else maxFieldWidth(field.specifier)
+            val digits = s.drop(start).take(longest).takeWhile { it in '0'..'9' }
+            if (digits.length < field.width) {
+                throw IllegalArgumentException("Parsing string for TimeSpan Exception")
+            }
+            return digits
+        }
+
+        // The number that the digits of a field stand for; a fraction is given in ticks.
+        //
+        private fun fieldValue(field: PatternPart.Field, digits: String): Int {
+            val limit = when (field.specifier) {
+                'h' -> 23
+                'm', 's' -> 59
+                // "5" after the decimal point is half a second, or 5,000,000 ticks.
+                'f' -> return digits.padEnd(FractionDigits, '0').toInt()
+                // componentsToTicks checks the range of the days.
+                else -> return digits.toInt()
+            }
+            val value = digits.toInt()
+            if (value > limit) {
+                throw IllegalArgumentException("TimeSpan field ${field.specifier} is out of range")
+            }
+            return value
+        }
+
     }
 }
